The key mapping in the rotatable canvas is one long chain of string comparisons and numeric `if` tests. Platform-specific codes such as -11, -20 and -22 are scattered through it, and the correct result depends on an ordering that only a comment protects. Adding a device's key name or raw code means editing nested conditions, which is easy to get wrong.

The mapping should be data-driven: key names and raw codes listed in order with their internal codes and any platform condition. Every key must map exactly as it does today on every platform.

Today `mapKeyCode` does two jobs inline. First it asks the device for the key name. If the name is non-empty, it lower-cases it and runs a chain of `equals`, `indexOf("soft")`, `startsWith` and `charAt` tests that end in one of -6, -7, -8, 8, 1, 6, 2, 5 or the sentinel -99999. Second, if no name matched, it returns letter codes unchanged. It then runs three platform-conditioned tests for -11 and -22, followed by four long `||` lists giving -6, -7, 8 and -8, and a final list giving -10000. Anything still unmatched goes to `mapGameAction`. The only thing keeping the platform tests in the right place is a comment saying they must run before the general lists.

The trouble is not a wrong answer but the shape of the code. Two of the general lists hide platform conditions inside them: `(keyCode == -22) && (AppUtil.platform != 3)` in the right-soft list and `(keyCode == -20) && (AppUtil.platform != 3)` in the fire list. The name chain repeats the same `equals` pattern, four or five names long, for every direction. Supporting a new handset means finding the right disjunction and hoping the order still holds. The letter test is also written out twice, once here and once at the top of `mapGameAction`.

I want the data separated from the matching. For names, I will use a `String[][]` of exact-match groups with a parallel `int[]` of results, in the same group order as the chain: sk2(left), sk1(right), clear, the select words, then up, down, left and right. The soft-key patterns are not exact matches, since they test for "soft" plus a last character or a prefix. They stay as code in a small static helper after the table lookup. Moving them after the exact groups is safe. No exact name in any group contains "soft", so a name can match at most one of the two kinds and the order between them cannot change the result. The sk2(left) and sk1(right) entries also lack "soft", so they keep their effective priority.

For raw codes, I will use one ordered `int[][]` of rules, each of the form { keyCode, condition, platform, result }. The condition is one of three constants: any platform, only this platform, or every platform except this one. A single loop returns the result of the first rule whose code and platform condition both hold. This matches the chain exactly because each original `if` returns on its first hit and the groups are tested in a fixed order. Flattening the groups into rows in that same order keeps "first match wins" meaning the same thing. The three platform-only rows for -11 and -22 go at the top, where the old comment said they must be. The `!= 3` conditions for -22 and -20 become except-platform rows inside their groups.

I considered a map from code to result, such as a `Hashtable` keyed by `Integer`. It cannot express one code with several platform-dependent outcomes, such as -11 giving 0, -11 or -10000. It also would not keep the ordering guarantee visible. A bare ordered array keeps CLDC-friendly types and costs a few dozen comparisons per key event, which is nothing next to `getKeyName`.

Two worked cases show the equivalence. Take raw code -22 on platform 2. Today the third platform test `(keyCode == -22) && (AppUtil.platform == 2)` returns 0. Under the rules, the row { -22, only, 2, 0 } is reached before { -22, except, 3, -7 } and also returns 0. On platform 3 the code fails both tests today, misses the fire, clear and -10000 lists, and reaches `mapGameAction(-22)`. Under the rules, neither -22 row holds, the loop returns -99999, and `mapKeyCode` calls `mapGameAction(-22)` exactly as before. On platform 1 both versions give -7.

Now a name case. Say the device reports "Soft 2" for raw code -6. Today the first soft test fails because the last character is '2' and the name does not start with "left". The second soft test succeeds, and `keyCode != -6 ? -7 : -6` yields -6. In the new helper no exact group matches, the name contains "soft", the '1'/"left" test fails, and the '2'/'4'/"right" test returns the same -6. A name like "Up Arrow" becomes "up arrow", hits the third entry of the up group, and gives 1 both before and after.

There are some edge cases. An empty or null key name must still skip name matching entirely. The `strKeyName != null` guard stays at the call site. The helper returns -99999 when `AppUtil.isEmpty` is true, which also protects the `charAt(length - 1)` call from an empty string, as the old guard did. The -99999 sentinel keeps its meaning for names, and the raw rules reuse it for "no rule matched". No rule result equals -99999, so there is no ambiguity.

Several codes in the soft-key lists are letters: 65, 66, 67, 68, 106, 112 and 113. The letter test runs before the raw rules, so those entries never fire today and will not fire after the change either. For example, 65 returns 65 both ways. I will keep them as rows rather than drop them, and the table comment will state plainly that letters are returned before the rules run. Dropping them would be a separate decision about device support, not part of this rewrite.

`mapGameAction` keeps its own passthrough list for -8, -11, 33, 63 and 43 to 45, and its `getGameAction` fallback, untouched. Only its letter test switches to the shared `isLetterKey` helper, whose expression is character-for-character the old one. `isNumericKey` is public and is used by the browser view and option menu, so I will not touch it. The new tables and helpers are private and static. The tables are `final` and declared before the static block, so `staticClinitSuperClone` and `staticSuperCleaningRoutine` need no change. They reset only mutable state, and the tables are never mutated.

The unicode arrow names and the `'\uE001'` and `'\uE002'` codes move verbatim into the tables. A char literal in an `int[]` initializer widens to the same int value the `==` comparison used before, so those rows compare identically.

Subclasses such as the browser context and the loading screen only ever see the mapped codes through `onKeyPressed`, `onKeyRepeated` and `onKeyReleased`. Timer-driven repeats from `dispatchLastKey` also go through `mapKeyCode`. Since every input maps to the same output, none of them should notice anything. I also need to correct the comments: the class Javadoc and the method header should say where the mappings now live, and the "must run before the general lists" note moves into the rule table's description.

A test should pin the full table behaviour for every listed code. That means -11 on platforms 0, 3 and another value, -22 on 2, 3 and another value, and -20 on 3 and another value. It should check that letters such as 65 and 113 pass through unchanged, and that an unlisted code falls to `getGameAction`. For names, it should cover each exact group in mixed case, soft names ending in '1', '2' or '4' or starting with "left" or "right", combined with raw codes -6, -7 and something else. It should also cover an empty name. Comparing every case against the expected values from the old chain is the simplest proof that the rewrite is behaviour-preserving.

@@ -12,7 +12,7 @@
 
 /**
  * Canvas that can draw rotated through an offscreen image and a Sprite transform, and that maps
- * device key codes to internal codes.
+ * device key codes to internal codes through ordered tables of key names and raw key codes.
  */
 public class RotatableCanvas extends Canvas implements PublicKeys
 {
@@ -41,6 +41,58 @@
     private static FrameRenderer renderer;
 
     private static Image offscreenImage;
+
+    /**
+     * Key names, lower-cased, matched exactly group by group. Each group maps to the internal code
+     * at the same position in KEY_NAME_CODES; 8, 1, 6, 2 and 5 equal Canvas.FIRE, UP, DOWN, LEFT
+     * and RIGHT.
+     */
+    private static final String[][] KEY_NAME_GROUPS =
+    {
+        { "sk2(left)" },
+        { "sk1(right)" },
+        { "clear" },
+        { "select", "ok", "send", "fire", "navi-center", "start", "enter" },
+        { "up", "navi-up", "up arrow", "↑" },
+        { "down", "navi-down", "down arrow", "↓" },
+        { "left", "navi-left", "left arrow", "sideup", "←" },
+        { "right", "navi-right", "right arrow", "sidedown", "→" }
+    };
+
+    private static final int[] KEY_NAME_CODES = { -6, -7, -8, 8, 1, 6, 2, 5 };
+
+    // Conditions a code rule can put on AppUtil.platform.
+    private static final int ANY_PLATFORM = 0;
+
+    private static final int ONLY_PLATFORM = 1;
+
+    private static final int EXCEPT_PLATFORM = 2;
+
+    /**
+     * Raw key code rules as { keyCode, condition, platform, internal code }, tried in order until
+     * one matches. Platform-specific rows for -11 and -22 come first so that the general rows for
+     * the same code do not catch them. Letter codes are returned unmapped before these rules run.
+     */
+    private static final int[][] KEY_CODE_RULES =
+    {
+        { -11, ONLY_PLATFORM, 0, 0 }, { -11, ONLY_PLATFORM, 3, -11 }, { -22, ONLY_PLATFORM, 2, 0 },
+        // Left soft key.
+        { -6, ANY_PLATFORM, 0, -6 }, { -21, ANY_PLATFORM, 0, -6 }, { 21, ANY_PLATFORM, 0, -6 }, { -202, ANY_PLATFORM, 0, -6 },
+        { '\uE001', ANY_PLATFORM, 0, -6 }, { 113, ANY_PLATFORM, 0, -6 }, { 65, ANY_PLATFORM, 0, -6 }, { 66, ANY_PLATFORM, 0, -6 },
+        // Right soft key.
+        { -7, ANY_PLATFORM, 0, -7 }, { -22, EXCEPT_PLATFORM, 3, -7 }, { 22, ANY_PLATFORM, 0, -7 }, { -203, ANY_PLATFORM, 0, -7 },
+        { '\uE002', ANY_PLATFORM, 0, -7 }, { 68, ANY_PLATFORM, 0, -7 }, { 67, ANY_PLATFORM, 0, -7 }, { 112, ANY_PLATFORM, 0, -7 },
+        { 106, ANY_PLATFORM, 0, -7 },
+        // Fire.
+        { -5, ANY_PLATFORM, 0, 8 }, { -10, ANY_PLATFORM, 0, 8 }, { -20, EXCEPT_PLATFORM, 3, 8 }, { 20, ANY_PLATFORM, 0, 8 },
+        { 23, ANY_PLATFORM, 0, 8 }, { -14, ANY_PLATFORM, 0, 8 }, { -26, ANY_PLATFORM, 0, 8 }, { -200, ANY_PLATFORM, 0, 8 },
+        { 13, ANY_PLATFORM, 0, 8 },
+        // Clear.
+        { -8, ANY_PLATFORM, 0, -8 }, { 8, ANY_PLATFORM, 0, -8 },
+        // -11 reaches these rows only on platforms other than 0 and 3.
+        { -11, ANY_PLATFORM, 0, -10000 }, { -16, ANY_PLATFORM, 0, -10000 }, { -19, ANY_PLATFORM, 0, -10000 },
+        { -204, ANY_PLATFORM, 0, -10000 }
+    };
 
     private int computeRotation()
     {
@@ -297,7 +349,8 @@
 
     protected void onPointerDragged(int x, int y) {}
 
-    // Maps device-specific key codes and key names to internal key codes.
+    // Maps device-specific key codes and key names to internal key codes, using KEY_NAME_GROUPS
+    // for names and KEY_CODE_RULES for raw codes.
     private int mapKeyCode(int keyCode)
     {
         // Digits, '*' and '#' are returned unmapped.
@@ -314,116 +367,26 @@
             }
             if (strKeyName != null)
             {
-                String normalized;
-                int mapReturned;
-                // Key names are tried first. -99999 means no name matched, and the numeric rules
+                // Key names are tried first. -99999 means no name matched, and the code rules
                 // below then apply.
-                if (!AppUtil.isEmpty(strKeyName))
-                {
-                    normalized = strKeyName.toLowerCase();
-                    if (normalized.equals("sk2(left)"))
-                    {
-                        mapReturned = -6;
-                    }
-                    else if (normalized.equals("sk1(right)"))
-                    {
-                        mapReturned = -7;
-                    }
-                    else if ((normalized.indexOf("soft") != -1) && ((normalized.charAt(normalized.length() - 1) == '1') || normalized.startsWith("left")))
-                    {
-                        mapReturned = keyCode != -7 ? -6 : -7;
-                    }
-                    else if ((normalized.indexOf("soft") != -1)
-                             && ((normalized.charAt(normalized.length() - 1) == '2') || normalized.startsWith("right") || (normalized.charAt(normalized
-                                .length() - 1) == '4')))
-                    {
-                        mapReturned = keyCode != -6 ? -7 : -6;
-                    }
-                    else if (normalized.equals("clear"))
-                    {
-                        mapReturned = -8;
-                    }
-                    else if ((normalized.equals("select") || normalized.equals("ok") || normalized.equals("send") || normalized.equals("fire") || normalized.equals("navi-center"))
-                             || (normalized.equals("start") || normalized.equals("enter")))
-                    {
-                        // The values 8, 1, 6, 2 and 5 equal Canvas.FIRE, UP, DOWN, LEFT and RIGHT.
-                        mapReturned = 8;
-                    }
-                    else if (normalized.equals("up") || normalized.equals("navi-up") || normalized.equals("up arrow") || normalized.equals("↑"))
-                    {
-                        mapReturned = 1;
-                    }
-                    else if (normalized.equals("down") || normalized.equals("navi-down") || normalized.equals("down arrow") || normalized.equals("↓"))
-                    {
-                        mapReturned = 6;
-                    }
-                    else if (normalized.equals("left") || normalized.equals("navi-left") || normalized.equals("left arrow") || normalized.equals("sideup") || normalized.equals("←"))
-                    {
-                        mapReturned = 2;
-                    }
-                    else if (normalized.equals("right") || normalized.equals("navi-right") || normalized.equals("right arrow") || normalized.equals("sidedown")
-                             || normalized.equals("→"))
-                    {
-                        mapReturned = 5;
-                    }
-                    else
-                    {
-                        mapReturned = -99999;
-                    }
-                }
-                else
-                {
-                    mapReturned = -99999;
-                }
+                int mapReturned = mapKeyName(strKeyName, keyCode);
                 if (mapReturned != -99999)
                 {
                     return mapReturned;
                 }
             }
-            if (((keyCode >= 97) && (keyCode <= 122)) || ((keyCode >= 65) && (keyCode <= 90)))
+            if (isLetterKey(keyCode))
             {
                 return keyCode;
             }
-            // -11 and -22 depend on AppUtil.platform. These checks must run before the general
-            // lists below, which would otherwise catch those codes.
-            if ((keyCode == -11) && (AppUtil.platform == 0))
-            {
-                return 0;
-            }
-            if ((keyCode == -11) && (AppUtil.platform == 3))
-            {
-                return -11;
-            }
-            if ((keyCode == -22) && (AppUtil.platform == 2))
-            {
-                return 0;
-            }
-            if ((keyCode == -6) || (keyCode == -21) || (keyCode == 21) || (keyCode == -202) || (keyCode == '\uE001') || (keyCode == 113) || (keyCode == 65)
-                || (keyCode == 66))
-            {
-                return -6;
-            }
-            if ((keyCode == -7) || ((keyCode == -22) && (AppUtil.platform != 3)) || (keyCode == 22) || (keyCode == -203) || (keyCode == '\uE002') || (keyCode == 68)
-                || (keyCode == 67) || (keyCode == 112) || (keyCode == 106))
-            {
-                return -7;
-            }
-            if ((keyCode == -5) || (keyCode == -10) || ((keyCode == -20) && (AppUtil.platform != 3)) || (keyCode == 20) || (keyCode == 23) || (keyCode == -14)
-                || (keyCode == -26) || (keyCode == -200) || (keyCode == 13))
-            {
-                return 8;
-            }
-            if ((keyCode == -8) || (keyCode == 8))
-            {
-                return -8;
-            }
-            if ((keyCode == -11) || (keyCode == -16) || (keyCode == -19) || (keyCode == -204))
-            {
-                // -11 reaches this point only on platforms other than 0 and 3.
-                return -10000;
-            }
-            // Anything left goes to getGameAction. A result of 0 returns the raw code.
-            int internalCode = mapGameAction(keyCode);
+            // The code rules come next. Anything left goes to getGameAction, and a result of 0
+            // from it returns the raw code.
+            int internalCode = mapRawKeyCode(keyCode);
+            if (internalCode != -99999)
+            {
+                return internalCode;
+            }
+            internalCode = mapGameAction(keyCode);
             if (internalCode != 0)
             {
                 return internalCode;
@@ -444,7 +407,7 @@
 
     private int mapGameAction(int keyCode)
     {
-        if (((keyCode >= 97) && (keyCode <= 122)) || ((keyCode >= 65) && (keyCode <= 90)))
+        if (isLetterKey(keyCode))
         {
             return keyCode;
         }
@@ -463,6 +426,77 @@
             ;
         }
         return result;
+    }
+
+    private static boolean isLetterKey(int keyCode)
+    {
+        return ((keyCode >= 97) && (keyCode <= 122)) || ((keyCode >= 65) && (keyCode <= 90));
+    }
+
+    /**
+     * Looks a key name up in KEY_NAME_GROUPS, then in the soft key name patterns. Returns -99999
+     * when nothing matches, including for an empty name.
+     */
+    private static int mapKeyName(String keyName, int keyCode)
+    {
+        if (AppUtil.isEmpty(keyName))
+        {
+            return -99999;
+        }
+        String normalized = keyName.toLowerCase();
+        for (int group = 0; group < KEY_NAME_GROUPS.length; group++)
+        {
+            String[] names = KEY_NAME_GROUPS[group];
+            for (int i = 0; i < names.length; i++)
+            {
+                if (normalized.equals(names[i]))
+                {
+                    return KEY_NAME_CODES[group];
+                }
+            }
+        }
+        // No exact name contains "soft", so trying the patterns last gives the same result as
+        // trying them first. A raw code of the other soft key wins over the name's side.
+        if (normalized.indexOf("soft") != -1)
+        {
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((last == '1') || normalized.startsWith("left"))
+            {
+                return keyCode != -7 ? -6 : -7;
+            }
+            if ((last == '2') || (last == '4') || normalized.startsWith("right"))
+            {
+                return keyCode != -6 ? -7 : -6;
+            }
+        }
+        return -99999;
+    }
+
+    // Returns the result of the first matching KEY_CODE_RULES row, or -99999 if none matches.
+    private static int mapRawKeyCode(int keyCode)
+    {
+        for (int i = 0; i < KEY_CODE_RULES.length; i++)
+        {
+            int[] rule = KEY_CODE_RULES[i];
+            if ((rule[0] == keyCode) && platformMatches(rule[1], rule[2]))
+            {
+                return rule[3];
+            }
+        }
+        return -99999;
+    }
+
+    private static boolean platformMatches(int condition, int platform)
+    {
+        if (condition == ONLY_PLATFORM)
+        {
+            return AppUtil.platform == platform;
+        }
+        if (condition == EXCEPT_PLATFORM)
+        {
+            return AppUtil.platform != platform;
+        }
+        return true;
     }
 
     public void __keyPressed(int keyCode)
